Pulling down on the sign-in screen shows the refresh indicator, but nothing is loaded and the indicator never goes away, so a teacher has to leave the screen and come back to see new sign-ins. A pull should fetch the current sign list again, and the indicator should disappear once that load has ended, whether it succeeded, failed or was cancelled. A pull made while a load is still running should wait for that load, not start a second one. Dragging down while the header is collapsed should not trigger a refresh.

The screen offers a pull gesture that leads nowhere. The activity receives the refresh callback, but the body of onRefresh is empty. SwipeRefreshLayout turns its indicator on by itself when the user lets go, and it relies on the callback's owner to turn it off with setRefreshing(false). Nothing in the load path does that, so the indicator stays, and because the widget ignores further pulls while it is refreshing, the first pull is also the last one that does anything.

The cause has two halves. No request is made from onRefresh, and the end of a request is never reported back to the widget. Fixing only the first half would replace the list under an indicator that still spins. Fixing only the second, say by calling setRefreshing(false) straight from onRefresh, would hide the symptom while the user goes on looking at an old list. Both have to be done together.

For the request itself, initData already does what a refresh needs. It reads the class id from SpUtils, asks for the list, and onSuccess builds a new SignUserAdapter and puts it on recyclerView. Since a fresh adapter is made per response, running it a second time simply shows the newer answer. So onRefresh can call initData, and I see no reason to write a second loading method beside it. It also means the stored class id is read anew on each pull, so the refresh asks for whatever class is current then.

To end the indicator I prefer the handler's onFinish over putting the same call in both onSuccess and onFailure. The HTTP library fires onFinish after either outcome, so one place covers both, and it runs after onSuccess has installed the adapter, which gives the natural order: new list first, then the indicator goes. A cancelled request takes a different route in that library and reports through onCancel instead, so I override that as well. Both go to a small finishSignListLoad method, and both still call super.

Then there is the load that onCreate starts. It shows no indicator, so a user on a slow network may well pull while it is still under way. If onRefresh always sent a request, two would run side by side, and whichever answered last would win, even if it was the older one. A signListLoading flag settles this: initData returns at once when a load is already running, and the indicator from the pull stays up until that running load ends. The user gets one answer and one indicator that tells the truth.

I considered numbering the requests and ignoring all but the newest answer. That also stops an old response from overwriting a newer one, but it sends traffic for no gain, and it has an awkward case where the newest request fails while an older one succeeds and is thrown away. Letting the pull join the running load is simpler and has no such case.

The collapsing header is the other part of making the gesture behave. The activity implements OnOffsetChangedListener, yet onOffsetChanged is empty, so the refresh layout has no idea whether the app bar is expanded. A downward drag meant to bring the header back can then be taken as a pull. While a pull did nothing useful this was only a stray indicator; once it sends a request, it becomes an unwanted reload. I therefore record whether the offset is 0, which is its value only in the fully expanded state, and allow pulls only then.

Disabling the layout needs care. In the support library versions I know, setEnabled(false) also resets the indicator, so switching it off as soon as the user scrolls during a refresh would hide the indicator while the request is still running. For that reason updatePullEnabled keeps the layout enabled when the app bar is expanded or a refresh is showing. Because the header may have collapsed in the meantime, finishSignListLoad calls the same method after setRefreshing(false), so the state is right without waiting for another scroll. appBarExpanded starts as true, so a pull works even before the first offset callback arrives.

Take a pull with the header expanded, offset 0, after the first load has ended. At present onRefresh returns without doing anything, isRefreshing() stays true and the list is unchanged. With the new lines signListLoading is false, so initData sets it to true and sends the request; the answer replaces the adapter, and then onFinish sets the flag back to false and the indicator disappears.

Now take an offset of -120, a partly collapsed header. At present onOffsetChanged ignores the value and the layout stays enabled. With the new lines appBarExpanded becomes false, and with no refresh showing setEnabled receives false, so the drag cannot begin a reload. If a refresh is showing at that offset, the argument is true and the indicator survives; when the load ends, the argument becomes false. Back at offset 0 it is true again.

One thing rests on code elsewhere. The flag is cleared only when the handler is told that the request has ended, so the networking helper has to pass the handler on to the HTTP client in every case. It probably does, but it should be checked that it has no early exit, for instance when offline, that skips the callbacks, since later pulls would then wait for a load that never ends. I leave the handling of an unreadable response body as it is; that is a separate question from refreshing.

A test should pin down that a pull after a finished load sends exactly one request, and that a pull during the first load sends none. It should check that success, failure and cancellation each leave isRefreshing() false and allow another pull to load. For the header, it should drive onOffsetChanged with 0 and with a negative value, with and without a refresh showing, and check isEnabled() each time, including after a load that ends while the header is collapsed.

@@ -3,9 +3,10 @@
  * ButterKnife and runs initView, which sets up the toolbar, pull-to-refresh, the app bar listener
  * and a side drawer. It then runs initData, which requests the sign list for the class id saved
  * through SpUtils. On success, Gson parses the JSON into a SignUserBean whose list and user data
- * feed a SignUserAdapter on the bottom RecyclerView; on failure a toast is shown. Back navigation
- * closes an open end-edge drawer before leaving, and the app bar listener added in initView is
- * removed in onDestroy.
+ * feed a SignUserAdapter on the bottom RecyclerView; on failure a toast is shown. Pulling down
+ * while the app bar is fully expanded requests the list again, and the refresh indicator stays
+ * until that request has ended. Back navigation closes an open end-edge drawer before leaving,
+ * and the app bar listener added in initView is removed in onDestroy.
  */
 package com.cynezo.app.usersign;
 
@@ -83,6 +84,15 @@
     DrawerLayout drawerLayout;
 
     /**
+     * True from the moment the sign list is requested until that request has ended.
+     */
+    private boolean signListLoading;
+    /**
+     * True while the app bar is fully expanded, the only state in which a pull may start a reload.
+     */
+    private boolean appBarExpanded = true;
+
+    /**
      * Static entry point that starts this activity with a plain Intent, so no extras reach it.
      */
     public static void goInto(Context context) {
@@ -103,7 +113,16 @@
     }
 
 
+    /**
+     * Requests the sign list, both for the first load and for a pull-to-refresh. While one request
+     * is still running no second one is sent, so an older answer cannot overwrite a newer one.
+     */
     public void initData() {
+        if (signListLoading) {
+            return;
+        }
+        signListLoading = true;
+
         // Falls back to an empty string when no class id is stored, and the request is still sent
         // with that value.
         String classid = SpUtils.getString(this, SpUtils.CLASSID, "");
@@ -134,6 +153,20 @@
                 SignUserAdapter signUserAdapter = new SignUserAdapter(MainSignTeachActivity.this, signSuListBeenn, userDataBean);
 
                 recyclerView.setAdapter(signUserAdapter);
+            }
+
+            // Called after onSuccess as well as after onFailure.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishSignListLoad();
+            }
+
+            // A cancelled request does not reach onFinish.
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                finishSignListLoad();
             }
         });
 
@@ -216,7 +249,9 @@
 
     @Override
     public void onRefresh() {
-
+        // If a load is already running, initData sends nothing and the indicator stays until
+        // that load has ended.
+        initData();
     }
 
 
@@ -258,9 +293,27 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-
-
-
+        // The offset is 0 when the app bar is fully expanded and negative otherwise.
+        appBarExpanded = i == 0;
+        updatePullEnabled();
+    }
+
+    /**
+     * Marks the running request as ended and hides the refresh indicator, if it is showing.
+     */
+    private void finishSignListLoad() {
+        signListLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        // The app bar may have collapsed while the indicator was showing.
+        updatePullEnabled();
+    }
+
+    /**
+     * Allows a pull only while the app bar is fully expanded. During a refresh the layout stays
+     * enabled, because disabling it would also hide the indicator.
+     */
+    private void updatePullEnabled() {
+        mSwipeRefreshLayout.setEnabled(appBarExpanded || mSwipeRefreshLayout.isRefreshing());
     }
 
     /**
